The dashboard tests repeat the same two bits of plumbing by hand. Every broadcast is sent and then followed by a separate looper idle, and a test that forgets the idle would assert against stale views. Several tests also read the action of the next started activity through the full shadow chain, even though a helper already exists for the class-name case. I'd like the tests to have one way to deliver a broadcast and one way to read a started action, so each test reads as its scenario. Every existing check must stay exactly as strict.

The test class already has small static helpers: `idle`, `icon`, `text` and `startedClass`. Two patterns never got one. Each time a test delivers a broadcast it writes `app.sendBroadcast(...)` and then `idle()` on the next line. That happens in `start()`, twice in the dashboard test and once in the airplane test. The pairing matters. The receivers in `MainActivity` run on the main looper, so the text, ring progress and icon assertions after a broadcast are only meaningful once the looper has been idled. At the moment nothing ties the two calls together. A future test that sends a broadcast and forgets the idle would assert against stale views.

The second pattern is `shadowOf(a).getNextStartedActivity().getAction()`, written out in full in the airplane, mode-tab and battery-usage tests. Its sibling, the class-name lookup, is wrapped in `startedClass` with a comment about how it consumes the queue. The action lookup has the same consumption semantics but no name. It also has no comment, so a reader has to work out for each call that it pops exactly one queued start.

I plan to add two helpers next to the existing ones. `startedAction(Activity)` mirrors `startedClass` and returns `getNextStartedActivity().getAction()`. Its comment says that it consumes one queued start in the same way and also throws a NullPointerException when nothing was started. This suits starts that name no component, such as settings screens. `broadcast(Intent)` sends through `app` and then calls `idle()`. It has to be an instance method, not static like `battery`, because it uses the `app` field. Taking the Application as a parameter the way `grantAll` does would only add noise at every call site, and nothing outside this class needs it. BatteryServiceTest only calls the static `battery` builder and does its own `sendBroadcast` and `sendStickyBroadcast`, so it keeps compiling and keeps getting the same intents.

Another option would be to fold the idle into `battery` itself, or to make `start()` take the levels. Neither fits. `battery` only builds an intent and is shared with the service test, which also sends it sticky. The airplane test sends a plain `ACTION_AIRPLANE_MODE_CHANGED` intent, not a battery one, so the helper has to accept any intent. A helper that covers the click-then-read-icon pattern is also tempting, but the toggle tests differ too much in what they check after the click for that to simplify anything.

Behaviour stays the same at every call site. In the dashboard test, `broadcast(battery(45, 50, 0, 300))` sends the same intent with level 45 and scale 50, idles the looper, and the following assertions still expect "90" on `txtbattery_text` and 90 on the ring. Likewise `broadcast(battery(46, 50, 2, 300))` still leads to "92", "Charging Left :" and "Estimating...". In `start()`, the first battery broadcast at 50 of 100 is still delivered and idled before the activity is returned, so the quick-toggle panel is built exactly as before.

The started-action sites need some care around ordering, because each call pops the queue. The airplane test reads the action right after the click and nothing else in between, so swapping in `startedAction(a)` consumes the same entry and expects the same "android.settings.AIRPLANE_MODE_SETTINGS". The mode-tab test still calls `clearNextStartedActivities()` first. That is probably there because `start()` can queue something of its own. After the clear, `startedAction(a)` must still return `Settings.ACTION_MANAGE_WRITE_SETTINGS`, and the `assertFalse(a.isFinishing())` check stays. The battery-usage test still expects `Intent.ACTION_POWER_USAGE_SUMMARY`.

Some places stay as they are on purpose. The GPS test reads `getNextStartedActivityForResult()` because it needs the request code and the intent for `receiveResult`. The share test needs the whole chooser intent to unwrap `EXTRA_INTENT`, so an action-only helper would lose information there. The `idle()` after the share dialog's positive button is not paired with a broadcast, so it stays a bare `idle()`.

No assertion is dropped or loosened, and every expected value stays literally the same. The only observable difference is at failure time, and even that is unchanged. A missing start still surfaces as the NullPointerException the `startedClass` comment already describes, and the new helper's comment states the same thing. A missing idle can no longer happen at any site that goes through `broadcast`.

@@ -92,11 +92,23 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static String startedAction(Activity a) {
+        // Consumes one queued start like startedClass and also throws a NullPointerException when
+        // nothing was started. It reads the action, for starts such as settings screens.
+        return shadowOf(a).getNextStartedActivity().getAction();
+    }
+
+    // Delivers the broadcast and runs the main looper, so the receivers have updated the views
+    // before the next assertion.
+    void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        idle();
+    }
+
     // The first battery broadcast builds the quick toggle panel, as the sticky one does on a device.
     MainActivity start() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        app.sendBroadcast(battery(50, 100, 0, 300));
-        idle();
+        broadcast(battery(50, 100, 0, 300));
         return a;
     }
 
@@ -117,8 +129,7 @@
         prefs.edit().putInt("mode", 2).putString("prediction_estimates_discharging", "3 h 5 min").commit();
         MainActivity a = start();
         // Scale 50 instead of 100 checks that the percent is really computed: 45 * 100 / 50 = 90.
-        app.sendBroadcast(battery(45, 50, 0, 300));
-        idle();
+        broadcast(battery(45, 50, 0, 300));
         assertEquals("90", text(a, R.id.txtbattery_text));
         assertEquals(90, ((RingProgressBar) a.findViewById(R.id.progress_bar_1)).getProgress());
         assertEquals("Time Left :", text(a, R.id.txtremaining));
@@ -126,8 +137,7 @@
         assertEquals(a.getString(R.string.Sleep_Mode), text(a, R.id.txtmode));
         // Plugged 2 switches the row to the charging label. With no charging estimate stored, the
         // placeholder shows.
-        app.sendBroadcast(battery(46, 50, 2, 300));
-        idle();
+        broadcast(battery(46, 50, 2, 300));
         assertEquals("92", text(a, R.id.txtbattery_text));
         assertEquals("Charging Left :", text(a, R.id.txtremaining));
         assertEquals("Estimating...", text(a, R.id.txtremainingval));
@@ -193,12 +203,11 @@
     public void airplaneToggleOpensSettingsAndIconFollowsTheChange() {
         MainActivity a = start();
         a.findViewById(R.id.llFlightmode).performClick();
-        assertEquals("android.settings.AIRPLANE_MODE_SETTINGS", shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals("android.settings.AIRPLANE_MODE_SETTINGS", startedAction(a));
         // The icon changes only when the airplane-mode broadcast arrives after the global setting
         // flips, not on the click.
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
-        idle();
+        broadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
         assertEquals(R.drawable.flight_36, icon(a, R.id.imgbtnFlightmode));
     }
 
@@ -265,7 +274,7 @@
         // tab's.
         shadowOf(a).clearNextStartedActivities();
         a.findViewById(R.id.llMode).performClick();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, startedAction(a));
         assertFalse(a.isFinishing());
     }
 
@@ -304,7 +313,7 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(usage, info);
         MainActivity a = start();
         a.findViewById(R.id.progress_bar_1).performClick();
-        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, startedAction(a));
     }
 
     @Test
